The action button on a partner plan task banner can look tappable when tapping it does nothing. A completed task (`is_readable` 2) gets an enabled "已完成" button whose taps are silently ignored. A task with a missing or unrecognised `is_readable` keeps whatever label and state the layout gives the button, and its taps are ignored too.

The button should be enabled only when the task can actually be joined. Completed tasks keep their "已完成" label but become disabled. A missing or unknown status should look like status 0: disabled, labelled "不可参与". Joinable tasks must behave as they do today.

The button's appearance and its behaviour are decided in two places that disagree. The `when` on `bean?.is_readable` sets the label and `isEnabled`, while the click listener applies its own test, `bean != null && bean.is_readable == 1`. For status 0 the two agree, because the button is disabled and a tap would be rejected anyway. For status 1 they agree as well. For status 2 the `when` sets `isEnabled` to true, yet the listener drops the tap, and the existing comment even says so.

The second mismatch is quieter. The `when` has no `else` branch, so a null bean, or a status such as 3, touches neither the text nor `isEnabled`. The button then shows whatever the layout declares, and a `TextView` is enabled unless something says otherwise, so it is probably enabled. The listener still ignores the tap, because the status is not 1. The user gets a button that appears to work and gives no response.

The cause is that "can this task be joined" is written out separately for display and for the tap. I could just flip `isEnabled` in the branch for 2 and add an `else` branch, and that would cure both symptoms. It would leave the rule in two places, though, and they could drift apart again the next time a status is added. I prefer a single private property, `joinableTask`, which returns the bean when `is_readable` is 1 and null otherwise. The enabled state becomes `joinableTask != null`, and the listener passes on exactly that task.

I make `joinableTask` a getter rather than a value computed once while the view is set up. The present listener reads `bean.is_readable` at the moment of the tap, and the bean is an object handed in through `newInstance`, so its owner could still hold it and change it. With a getter, the status is checked again on every tap, as it is now. It also gives the listener a non-null task to work with, so the local copy that exists only for the smart cast is no longer needed.

With the enabled state settled by one condition, the `when` only has to choose a label. Status 1 gives "参与任务", status 2 gives "已完成", and everything else gives "不可参与". Using the status 0 label for null and unknown values is a deliberate visible change. Disabling the button but keeping the layout's label could leave a greyed-out button whose text still invites the user to join. "不可参与" is accurate in those cases, since no tap would be passed on.

Take a completed task, with `is_readable` equal to 2. Under the present lines the button reads "已完成", `isEnabled` is true, and a tap enters the listener and ends at the failed comparison with 1. Under the new lines the text is still "已完成", but `joinableTask` is null, so `isEnabled` is false and the tap never reaches the listener. Now take `is_readable` equal to 3. At present no branch matches and the button stays as the layout left it, whereas afterwards it reads "不可参与" and is disabled. With `is_readable` equal to 1, both versions show "参与任务", enable the button and call `onBtnClick` with the bean's `stage` and `task_id`.

The completed tag is driven by its own check for status 2, so it stays as it is. What does change for completed tasks is the look of the button, if its background or text colour has a disabled state. Status 0 already relies on that appearance, but the combination with "已完成" still has to be checked on a device. `PartnerPlanTaskActivity` builds the fragment through `newInstance`, whose signature is unaffected. The comments that describe the button as unchanged for a null bean, or as enabled for status 2, would become false, so they need rewording too.

A test should pin down the label and `isEnabled` together for statuses 0, 1, 2 and one unknown value, and for a fragment without a bean. It should also check that a click with status 1 reaches a host implementing `OnPPTaskBannerListener` exactly once, with the right `stage` and `task_id`. Calling `performClick()` for the other statuses is still useful. That method runs the click listener even on a disabled view, so it verifies the check at tap time independently of the enabled state.

@@ -1,8 +1,8 @@
 /*
  * Renders one task in the banner: its title, its detail text, a completed tag and an action
- * button. The task bean is set by newInstance. The button's label and enabled state come from
- * is_readable. A tap is passed to the host activity through OnPPTaskBannerListener, and only when
- * the task can be joined.
+ * button. The task bean is set by newInstance. The button's label comes from is_readable. The
+ * button is enabled, and a tap is passed to the host activity through OnPPTaskBannerListener, only
+ * when the task can be joined.
  */
 package com.jz.jzkjapp.ui.books.partner.task
 
@@ -18,10 +18,16 @@
 class PartnerPlanTaskBannerFragment : BaseFragment<BasePresenter>() {
     private val layout = R.layout.fragment_partner_plan_banner
     /**
-     * Set only through newInstance; when it is null the texts are cleared and the button state is
-     * left unchanged.
+     * Set only through newInstance; when it is null the texts are cleared and the button is shown
+     * as not joinable.
      */
     private var bean: PartnerPlanTaskBannerBean.TaskListBean? = null
+    /**
+     * The task if it can be joined now, otherwise null. Both the button's enabled state and the
+     * click handler rely on it, so that an enabled button always has a task to pass on.
+     */
+    private val joinableTask: PartnerPlanTaskBannerBean.TaskListBean?
+        get() = bean?.takeIf { it.is_readable == 1 }
     private var listener: OnPPTaskBannerListener? = null
 
     override fun loadPresenter(): BasePresenter {
@@ -51,32 +57,18 @@
         // The completed tag is visible only when is_readable is 2.
         requireView().findViewById<ImageView>(R.id.iv_partner_plan_banner_complete_tag)
             .viewShow(bean?.is_readable == 2)
-        // 0 disables the button, while 1 and 2 enable it with their own label; null or any other
-        // value leaves the layout's default state.
-        when (bean?.is_readable) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.btn_partner_plan_banner).isEnabled =
-                    false
-                requireView().findViewById<TextView>(R.id.btn_partner_plan_banner).text = "不可参与"
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.btn_partner_plan_banner).text =
-                    "参与任务"
-                requireView().findViewById<TextView>(R.id.btn_partner_plan_banner).isEnabled =
-                    true
-            }
-            // Enabled, but the click handler below ignores this state.
-            2 -> {
-                requireView().findViewById<TextView>(R.id.btn_partner_plan_banner).text = "已完成"
-                requireView().findViewById<TextView>(R.id.btn_partner_plan_banner).isEnabled =
-                    true
-            }
+        val button = requireView().findViewById<TextView>(R.id.btn_partner_plan_banner)
+        // 0, null and any unknown value all count as not joinable.
+        button.text = when (bean?.is_readable) {
+            1 -> "参与任务"
+            2 -> "已完成"
+            else -> "不可参与"
         }
-        requireView().findViewById<TextView>(R.id.btn_partner_plan_banner).setOnClickListener {
-            // The local copy lets the mutable property be smart-cast for the null check.
-            val bean = bean
-            if (bean != null && bean.is_readable == 1) {
-                listener?.onBtnClick(bean.stage, bean.task_id)
+        button.isEnabled = joinableTask != null
+        button.setOnClickListener {
+            // Evaluated again here, so the status at the time of the tap decides.
+            joinableTask?.let { task ->
+                listener?.onBtnClick(task.stage, task.task_id)
             }
         }
     }
